The signer always uses the first key entry in the keystore's enumeration order. A PKCS12 file holding several keys can't be used reliably. A common case is an expiring certificate and its replacement kept side by side, where the choice depends on the order the keystore reports its aliases. Users need to name which entry signs the PDF through the signature-pkcs12-alias property. A name that doesn't exist, or that points at a certificate-only entry, should fail with a message that lists the key entries the file does contain. Without the property, behaviour stays exactly as today.

Today the method loads the PKCS12 keystore with the password from signature-pkcs12-password. It then walks `ks.aliases()` and takes the first alias for which `isKeyEntry` is true. That alias drives both `getKey` and `getCertificateChain`, so it fixes the private key and the certificate whose subject becomes the signature name. If no key entry exists, it throws an `IllegalArgumentException` saying "No private key in " plus the path. Nothing else in the properties influences which entry is used.

The weakness is that "first" is not something an operator controls. Enumeration order comes from the keystore implementation, and for PKCS12 it is probably the order of an internal map rather than the order entries were added. Consider a file with two key entries, "old-signer" and "new-signer", the usual state during a certificate rollover. It signs with whichever one the provider happens to list first. The caller only passes a Properties object and two paths, so there is no way around this short of shipping a separate keystore per key.

I want a new optional property, signature-pkcs12-alias. When it is set to a non-blank value, the entry with that alias is used. When it is unset, or empty or only whitespace, the existing first-key-entry rule applies unchanged. That includes the exact "No private key in ..." message. Treating blank as unset matters because properties files often carry a key with an empty value as a template. Failing on "" would break configurations that work today.

For a named alias there are two distinct failures worth separating. One is an alias the keystore does not contain at all. The other is an alias that exists but is a certificate-only entry. The second case would otherwise go on into `getKey`, which returns null for a trusted-certificate entry, and later fail with a NullPointerException when `chain[0]` is read for the signature name, since `getCertificateChain` also returns null for such an entry. Both should be reported up front as `IllegalArgumentException`, the same type the method already uses for "no private key". Each message should list the key entries that are present, because the most likely cause is a typo or a guess at the alias. If the file has no key entries at all, the list reads "(none)" so the message never ends in an empty fragment.

I will move the selection out of `applySignature` into a private static helper that takes the keystore and the properties and returns the alias. The main method then reads as load, select, get key, sign. A second small helper builds the comma-separated list of key aliases for the error messages. I considered folding the named lookup into the existing loop, stopping at the matching alias instead of the first one. I rejected that for two reasons. A loop cannot tell "missing" from "not a key entry" without extra bookkeeping. And `containsAlias` plus `isKeyEntry` already express the check directly and leave matching rules to the keystore provider. PKCS12 providers probably compare aliases case-insensitively already, so I do not add my own case folding on top. Doing so could pick a different entry than the provider itself would.

The key password stays as it is: `getKey(alias, pwd.toCharArray())` still uses the store password, and the comment above the password says so. Supporting a separate key password would be a different option. Choosing the entry does not need it, since PKCS12 files normally use a single password for store and keys.

Two comments have to follow the new behaviour. The file header says the code "takes its first private-key entry", and the class javadoc lists the accepted properties. Both need to mention the alias property and the fallback to the first key entry. The comment explaining that only the first key entry in enumeration order is used moves into the helper, next to the loop it describes, where it stays true.

Now a worked example. Take a keystore with key entries "old-signer" and "new-signer", enumerated in that order, and no alias property. Today the code picks "old-signer", and after the change it still picks "old-signer". Set signature-pkcs12-alias to "new-signer". Today that property is ignored and "old-signer" signs. After the change, `containsAlias("new-signer")` and `isKeyEntry("new-signer")` are both true, so "new-signer" is returned and its chain's first certificate names the signature. Setting the property to " new-signer " gives the same result because of the trim.

A second example covers errors. With the alias set to "signer-2024" and the same keystore, today the property is ignored and signing proceeds with "old-signer". After the change, the method throws "No entry named "signer-2024" in " plus the path plus "; key entries: old-signer, new-signer". Suppose instead the keystore also holds a trusted certificate entry "root-ca" and the alias points at it. The new message reads "Entry "root-ca" in ... holds no private key; key entries: old-signer, new-signer". With an empty keystore and no alias, the message stays "No private key in " plus the path, exactly as before.

All of this runs before any PDF is opened. An alias error therefore leaves no document to close and no output file created. The rest of the flow is untouched: encryption, the incremental save, the CMS generation and the finally blocks. The existing callers, the servlet's core processor and the unit test, only pass paths and a Properties object. They compile and behave as before unless they set the new key.

Tests should pin down five cases:
- A keystore with two key entries and the alias pointing at the one that does not come first signs with that entry's certificate. The test can check the certificate embedded in the signature or the signature name.
- An unset alias, and separately an alias of "   ", both still select the first key entry.
- An unknown alias yields `IllegalArgumentException` whose message contains the requested alias and the available key aliases.
- An alias naming a certificate-only entry yields the "holds no private key" message rather than a NullPointerException.
- The signed output is not created when selection fails.

@@ -1,6 +1,7 @@
 /*
- * Loads a PKCS12 keystore, takes its first private-key entry and signs a PDF with a detached CMS
- * signature through PDFBox and Bouncy Castle. When pdf-security is "true", the input is first
+ * Loads a PKCS12 keystore, takes the key entry named by signature-pkcs12-alias, or its first
+ * private-key entry when no alias is given, and signs a PDF with a detached CMS signature through
+ * PDFBox and Bouncy Castle. When pdf-security is "true", the input is first
  * encrypted in memory with 128-bit standard protection and reloaded, so the signature is added to
  * the protected document. The signed result goes to signedPath through an incremental save, and
  * the document and output stream are closed in finally blocks.
@@ -38,8 +39,9 @@
 /**
  * Signs a PDF with the key of a PKCS12 file (detached CMS signature), and
  * encrypts it first when pdf-security is "true".
- * Properties: signature-pkcs12-path, signature-pkcs12-password, pdf-security,
- * pdf-open-password, pdf-permissions-password.
+ * Properties: signature-pkcs12-path, signature-pkcs12-password,
+ * signature-pkcs12-alias (optional; the first key entry is used when it is unset or blank),
+ * pdf-security, pdf-open-password, pdf-permissions-password.
  */
 public class PDFSignatureUtil
 {
@@ -59,20 +61,7 @@
     {
       ksIn.close();
     }
-    String alias = null;
-    // Only the first key entry in the keystore's enumeration order is used; certificate-only
-    // entries are skipped.
-    for (Enumeration e = ks.aliases(); e.hasMoreElements(); )
-    {
-      String a = (String) e.nextElement();
-      if (ks.isKeyEntry(a))
-      {
-        alias = a;
-        break;
-      }
-    }
-    if (alias == null)
-      throw new IllegalArgumentException("No private key in " + p.getProperty("signature-pkcs12-path"));
+    String alias = selectKeyAlias(ks, p);
     final PrivateKey key = (PrivateKey) ks.getKey(alias, pwd.toCharArray());
     final Certificate[] chain = ks.getCertificateChain(alias);
 
@@ -160,4 +149,56 @@
       doc.close();
     }
   }
+
+  /**
+   * Returns the alias of the key entry used for signing: the entry named by
+   * signature-pkcs12-alias when that property is set and not blank, otherwise
+   * the first key entry in the keystore's enumeration order.
+   */
+  private static String selectKeyAlias(KeyStore ks, Properties p)
+    throws Exception
+  {
+    String path = p.getProperty("signature-pkcs12-path");
+    // An empty or blank alias counts as unset, so templates with an empty value keep working.
+    String wanted = p.getProperty("signature-pkcs12-alias", "").trim();
+    if (wanted.length() > 0)
+    {
+      if (!ks.containsAlias(wanted))
+        throw new IllegalArgumentException("No entry named \"" + wanted + "\" in " + path
+                                           + "; key entries: " + listKeyAliases(ks));
+      if (!ks.isKeyEntry(wanted))
+        throw new IllegalArgumentException("Entry \"" + wanted + "\" in " + path
+                                           + " holds no private key; key entries: " + listKeyAliases(ks));
+      return wanted;
+    }
+    // Without an alias, only the first key entry in the keystore's enumeration order is used;
+    // certificate-only entries are skipped.
+    for (Enumeration e = ks.aliases(); e.hasMoreElements(); )
+    {
+      String a = (String) e.nextElement();
+      if (ks.isKeyEntry(a))
+        return a;
+    }
+    throw new IllegalArgumentException("No private key in " + path);
+  }
+
+  /**
+   * Lists the key entry aliases of the keystore, comma separated, for error messages.
+   */
+  private static String listKeyAliases(KeyStore ks)
+    throws Exception
+  {
+    StringBuffer sb = new StringBuffer();
+    for (Enumeration e = ks.aliases(); e.hasMoreElements(); )
+    {
+      String a = (String) e.nextElement();
+      if (ks.isKeyEntry(a))
+      {
+        if (sb.length() > 0)
+          sb.append(", ");
+        sb.append(a);
+      }
+    }
+    return sb.length() > 0 ? sb.toString() : "(none)";
+  }
 }
